On the parcel locker onboarding screen, the packages icon is tinted through the locations image view instead of its own. The other four icons are each tinted through the view that shows them. Any styling specific to the packages view is therefore ignored, and a change to the locations view could alter the wrong icon. The slip is easy to miss because the same tinting code is written out five times. Each icon should be drawn through its own view, with the purple background treatment stated once. The icons, their colour and their order should stay as they are.

The screen shows five icons: parcelLockerImage, freeImage, hoursImage, locationsImage and packagesImage. For each one, the code calls tintLayers on an image view with the purple colour, a vector drawable id and R.id.ic_background, then passes the result to setImageDrawable. The first four icons use the same view for both calls. The fifth does not: it calls setImageDrawable on packagesImage, but the drawable comes from binding.locationsImage.tintLayers. That looks like a copy of the block above in which one of the two view names was never changed.

The receiver matters because tintLayers is an extension called on a view, so it probably takes the context, and with it the resources and theme, from that view. I still have to check its body to be sure. Both views come from the same binding, so today they most likely share a context and the packages icon probably looks right. The fault would show once one of the two views had its own theme, or once tintLayers read anything else from its receiver.

Here are the values for the packages icon. Under the present lines, tintLayers runs with binding.locationsImage as receiver, purple as tintColor and R.drawable.ic_round_small_medium_packages as vectorId, and the drawable then goes to binding.packagesImage. Under the new lines, the colour, the vector and the layer id are the same, but the receiver of tintLayers and the view that shows the drawable are both binding.packagesImage. For the hours icon nothing differs: the present lines already use binding.hoursImage twice with R.drawable.ic_round_small_clock, and the new lines amount to the same two calls.

I could correct the one wrong name and stop there. That would mend the icon, but it would leave the cause in place. Every block names its view twice, and the compiler accepts any image view in either position. The blocks differ only in the view and the vector id, while purple and R.id.ic_background repeat in all five. The next icon added by copying would carry the same risk, and a change to the shared look would have to be made five times.

So I want the shared treatment in one private function of the fragment, written as an extension on ImageView. Its receiver is both the view that tintLayers is called on and the view that gets the drawable, so a caller names the view once and the two can no longer drift apart. The call sites then read as a short table of view, icon and colour, which is the only information that varies or matters there. I name the function showTintedIcon, because it both tints the vector and puts it on the view.

I also considered looping over a list of pairs of view and drawable id. It would remove the repetition just as well, but it builds a collection for five fixed items and makes it a little harder to find where a given icon is set. Five plain calls keep the present order and stay easy to search by view name. Moving the tint into the layout is another route, but only one layer of each vector is coloured, and a tint set on the whole image would colour the other layers too.

The colour stays a parameter instead of being looked up inside the function. The existing code resolves R.color.AP_Color_Purple once through ContextCompat and reuses it for all five images, and the comment above it says so. Passing purple in keeps that comment true and avoids five lookups. The layer id goes the other way: it is R.id.ic_background in every block, so it belongs inside the function, where it is part of the shared treatment.

The edge case here is a missing context. The whole icon section sits inside context?.let, and the new calls stay there, so with no context none of them runs and no drawable is set, exactly as now. The order of the five icons is the same as well. The only call whose receiver changes is the one for the packages icon.

Little else has to move. ImageView needs an import from android.widget, and the header comment should say that it is the background layer that gets the purple and that each drawable is built through its own view. The new function is private, so nothing outside the fragment can depend on it. OnBoardingCollectionPointInfoFragment creates this fragment with the constructor without arguments, and that call keeps working as it does today.

A test should pin down that each of the five image views shows a drawable once the view is created with a context. A screenshot comparison of the screen suits the rest, since it would confirm that all five icons keep their purple background. The most useful case gives the locations view a different theme from the packages view and checks that the packages icon does not follow it. Whether that case shows any difference depends on how tintLayers uses its receiver, so I would read that first.

@@ -2,9 +2,9 @@
  * Shows the parcel locker onboarding info screen and wires its two buttons, each recording an
  * analytics action before it navigates. The add button asks navigationHelper to go to the
  * "PARCEL_LOCKER" destination. The how-to button starts the education activity for the parcel
- * locker type with a slide-up transition. Five image views get their vector drawables with one
- * layer tinted purple. Both click handlers go through the trackAction override, so every action
- * logged here carries sourceTrack.
+ * locker type with a slide-up transition. Five image views get their vector drawables with the
+ * background layer tinted purple, each drawable built through the view that shows it. Both click
+ * handlers go through the trackAction override, so every action logged here carries sourceTrack.
  */
 package au.com.zenroto.android.feature.postlogin
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.base.activity.KBaseFragment
@@ -95,41 +96,14 @@
         // colour is resolved once and reused for all five images.
         context?.let {
             val purple = ContextCompat.getColor(it, R.color.AP_Color_Purple)
-            binding.parcelLockerImage.setImageDrawable(
-                binding.parcelLockerImage.tintLayers(
-                    tintColor = purple,
-                    vectorId = R.drawable.ic_ineligible_parcel_locker_round,
-                    tintLayerId = R.id.ic_background
-                )
+            binding.parcelLockerImage.showTintedIcon(
+                R.drawable.ic_ineligible_parcel_locker_round,
+                purple
             )
-            binding.freeImage.setImageDrawable(
-                binding.freeImage.tintLayers(
-                    tintColor = purple,
-                    vectorId = R.drawable.ic_round_small_marketing_tag,
-                    tintLayerId = R.id.ic_background
-                )
-            )
-            binding.hoursImage.setImageDrawable(
-                binding.hoursImage.tintLayers(
-                    tintColor = purple,
-                    vectorId = R.drawable.ic_round_small_clock,
-                    tintLayerId = R.id.ic_background
-                )
-            )
-            binding.locationsImage.setImageDrawable(
-                binding.locationsImage.tintLayers(
-                    tintColor = purple,
-                    vectorId = R.drawable.ic_round_small_location,
-                    tintLayerId = R.id.ic_background
-                )
-            )
-            binding.packagesImage.setImageDrawable(
-                binding.locationsImage.tintLayers(
-                    tintColor = purple,
-                    vectorId = R.drawable.ic_round_small_medium_packages,
-                    tintLayerId = R.id.ic_background
-                )
-            )
+            binding.freeImage.showTintedIcon(R.drawable.ic_round_small_marketing_tag, purple)
+            binding.hoursImage.showTintedIcon(R.drawable.ic_round_small_clock, purple)
+            binding.locationsImage.showTintedIcon(R.drawable.ic_round_small_location, purple)
+            binding.packagesImage.showTintedIcon(R.drawable.ic_round_small_medium_packages, purple)
         }
     }
 
@@ -140,4 +114,19 @@
     override fun trackAction(vararg actionResId: Int) {
         analyticsManager.trackAction(sourceTrack, *actionResId)
     }
+
+    /**
+     * Shows the vector [iconId] in this image view with its background layer tinted
+     * [backgroundColor]. The drawable is built through the same view that displays it, so an icon
+     * never depends on another view of the screen.
+     */
+    private fun ImageView.showTintedIcon(iconId: Int, backgroundColor: Int) {
+        setImageDrawable(
+            tintLayers(
+                tintColor = backgroundColor,
+                vectorId = iconId,
+                tintLayerId = R.id.ic_background
+            )
+        )
+    }
 }
